In CustomDialogFragment, onCreateView repeats the same inflate call for all four footer pages, and three of those branches also repeat the same wrapping that hands the new view to its handler. The two things that differ per page, the layout and the handler, are hard to pick out, and any change to how pages are inflated has to be made four times. Please state the inflation step once, so that each branch gives only its layout and, where there is one, its handler. Every page must look and behave as it does today, and the check that all FooterLinksDialogPage values are covered must stay.

The when over page in onCreateView has one branch for each of ABOUT, FAQ, PERSONAL_DATA and AGREEMENT. Every branch calls inflater.inflate with its own layout resource, followed by the same container and the same false. Three of them then chain also, name the new view, construct a page handler around it and call setPage. Only the resource and the handler class vary, yet each branch spells out the whole sequence.

The cost is mostly in maintenance. The false argument matters, because onCreateView has to return a view that is not yet attached to container, and at present that decision is written four times. Someone who adds a page has to copy a nested block and change two names in the middle of it, and a slip in the part that should be identical is easy to overlook in review. Nothing is wrong for the user today, so this has to be a pure restructuring.

I want one private function, inflatePage, that takes the inflater, the container, a layout id and a block to run on the new view. It inflates with false, runs the block and returns the view. The block defaults to an empty one, which suits ABOUT, the only page with no handler. Each branch then becomes a call that names its layout, and the three pages with handlers add a short trailing lambda that contains just the handler call.

The obvious alternative is to have the when select only a layout id, inflate once below it, and use a second when to choose the handler. That also removes the repeated inflate call, but it spreads each page over two lists that must be kept in step. The second when would be a statement rather than an expression, and older Kotlin compilers only warn when such a statement misses an enum value. With a single when that still returns View, a new FooterLinksDialogPage value without a branch remains a compile error, which is exactly what the comment above it promises. That comment therefore stays true word for word.

With page set to FAQ, the present branch inflates R.layout.gid_captcha_footer_faq_dialog with container and false, passes the result to FaqPageHandler, calls setPage and returns the same view. Under the new code, inflatePage receives that same layout id, makes the same inflate call, and runs a block that builds FaqPageHandler around the view and calls setPage, before returning the view. With page set to ABOUT, the present branch only inflates R.layout.gid_captcha_footer_about_dialog and returns it. The new call omits the block, so the empty default runs and the view comes back just as it was inflated.

Two details need care. The container parameter has to remain nullable in inflatePage, because onCreateView receives a ViewGroup? and passes it straight on. The order also has to hold: the handler must finish before the view is returned, and an exception from inflate or setPage must still leave onCreateView uncaught. Calling the block directly between the inflate call and the return gives both. If setPage happens to return a value, it is ignored, as it is now, because the block is typed to return Unit.

The header comment at the top describes onCreateView as the method that inflates the layout and hands the view to the handler. After the change, onCreateView only chooses the layout and handler, while the new function does the work, so I am rewording that sentence to match. The constructor and the signature of onCreateView stay as they are, so code that creates the fragment needs no change.

A test would best pin down the pairing of page and layout, since a mix-up there is the likeliest mistake in a restructuring like this one. For each of the four values, it could create the view and look for an element that exists only in that page's layout. For FAQ, PERSONAL_DATA and AGREEMENT, it should also check some content that the handler sets, which shows that the block really ran on the returned view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four footer pages as a full-screen dialog, picking the page from the enum given to
- * the constructor. onCreateDialog strips the title, onCreateView inflates the matching layout and
- * hands the new view to that page's handler, and onStart stretches the window once it exists.
+ * the constructor. onCreateDialog strips the title, onCreateView picks the matching layout and
+ * handler, inflatePage creates the view and runs that handler on it, and onStart stretches the
+ * window once it exists.
  */
 package ru.ralveto.sdk.anchor.presentationlayer.tvfooterdialog
 
@@ -36,24 +37,20 @@
         // As an expression returning View, this when must cover every FooterLinksDialogPage value,
         // so a new value needs its own branch here; ABOUT is the only branch with no handler.
         return when (page) {
-            FooterLinksDialogPage.ABOUT -> {
-                inflater.inflate(R.layout.gid_captcha_footer_about_dialog, container, false)
-            }
-            FooterLinksDialogPage.FAQ -> {
-                inflater.inflate(R.layout.gid_captcha_footer_faq_dialog, container, false).also { view ->
+            FooterLinksDialogPage.ABOUT ->
+                inflatePage(inflater, container, R.layout.gid_captcha_footer_about_dialog)
+            FooterLinksDialogPage.FAQ ->
+                inflatePage(inflater, container, R.layout.gid_captcha_footer_faq_dialog) { view ->
                     FaqPageHandler(view).setPage()
                 }
-            }
-            FooterLinksDialogPage.PERSONAL_DATA -> {
-                inflater.inflate(R.layout.gid_captcha_footer_personal_data_dialog, container, false).also { view ->
+            FooterLinksDialogPage.PERSONAL_DATA ->
+                inflatePage(inflater, container, R.layout.gid_captcha_footer_personal_data_dialog) { view ->
                     PersonalDataPageHandler(view).setPage()
                 }
-            }
-            FooterLinksDialogPage.AGREEMENT -> {
-                inflater.inflate(R.layout.gid_captcha_footer_agreement_dialog, container, false).also { view ->
+            FooterLinksDialogPage.AGREEMENT ->
+                inflatePage(inflater, container, R.layout.gid_captcha_footer_agreement_dialog) { view ->
                     AgreementPageHandler(view).setPage()
                 }
-            }
         }
     }
 
@@ -65,4 +62,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // The view is not attached to container, because onCreateView must return it unattached.
+    // A page without a handler leaves setUp out and gets its layout as inflated.
+    private fun inflatePage(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        layoutId: Int,
+        setUp: (View) -> Unit = {}
+    ): View {
+        val view = inflater.inflate(layoutId, container, false)
+        setUp(view)
+        return view
+    }
+
 }
